In the ticket-change cabin list, every confirm button stays live after one is tapped. While the screen is handling a chosen cabin, the user can tap confirm again, or pick another row, and the screen is told about each tap. Nothing shows which cabin is in progress either. Let the screen mark one cabin as in progress, ask which one is marked, and clear the mark. While marked, no row reports a confirm, the other rows' confirm texts look dimmed, and refund rules stay readable. Screens that never mark a cabin must behave as today.

The confirm listener checks one thing before it reports: whether there is a listener. If there is, it calls onChangeConfirm with the row's bean. That is right for the first tap, but the adapter has no notion of a choice already being worked on, so the second tap gets the same treatment as the first. For a ticket change that matters, because confirming probably leads to a request that should be made once, or at least to a dialog that should open once.

Take a list of three beans A, B and C. The user taps confirm on B, then again on B, then on C. Under the present lines the listener receives onChangeConfirm(B), onChangeConfirm(B) and onChangeConfirm(C), and all three confirm texts look the same throughout. With the new state, if the screen marks B inside the first callback, it receives onChangeConfirm(B) and nothing more until it clears the mark.

The adapter is the right home for this. CabinChangeActivity implements the listener, passes itself to the constructor and keeps the adapter in a field, so it could hold its own flag and ignore repeat calls. That would stop the duplicates but leave the rows looking tappable. Only the adapter decides how a row is bound, so only it can show the lock consistently as rows scroll in and out.

I considered locking automatically on the first confirm tap, and I reject it. The existing activity knows nothing of a lock and would never release it, so one confirm followed by a cancelled dialog or a failed request would leave every confirm text dead. The mark therefore has to be set by the screen, and it starts as null. With null, the confirm listener's condition reduces to the check it makes now.

The state is the pending bean itself and not a boolean or a position. A boolean could not tell the chosen row from the others, and a position could point at a different cabin if the list contents shift. The callback already hands the bean to the screen, so the screen can give that same object straight back. Passing null clears the mark, which saves a second method, and a getter lets the screen find out what it marked, for example when a request fails.

I compare beans by identity. I do not know whether CabinChangeBean defines equality, and two fares with the same cabin message and price could plausibly sit in one list, so identity is the stricter and safer choice. The consequence is that if the list is refilled with fresh objects during a pending change, no row is recognised as the chosen one. All confirm texts are then dimmed and stay locked, which is still the safe result, because the lock depends only on the mark being non-null.

Disabling the confirm text is not enough on its own. Setting the mark calls notifyDataSetChanged, and the list view rebinds its rows on a later layout pass, not inside that call. A quick second tap can land in between, on a text that is still enabled. So the click listener also reads the pending field at the moment of the tap. That field is current as soon as the setter assigns it, and the check closes the gap whatever the drawing state is.

Even so, I want the text disabled and not merely ignored by the listener, so that it gives no pressed feedback and accessibility services can announce it properly. A disabled view that is still clickable consumes its touches, so a tap on a locked confirm does not fall through to the list row underneath. Making it non-clickable instead would let that happen, and a screen with an item click handler could then react to a tap it never used to get.

For the visual side I use alpha, since it needs no new colour or drawable. The rows share the item_flight_space_price layout, and I should not assume what alpha its confirm text is given there. So the holder records the inflated value once, next to the view lookups, and binding works from that. If the layout leaves it at 1.0, then with B pending A and C are drawn at 0.4 and B stays at 1.0. If the layout used 0.8, the dimmed rows would be at 0.32 and would return to exactly 0.8 afterwards.

Recycling is the classic trap here. A row dimmed for A may be reused for B, or reused after the mark is cleared, and the else branch simply takes the holder back from the tag with whatever state the views last had. For that reason the new helper sets both enabled and alpha on every bind, in both directions, and never only when locked. Recording the alpha inside the inflation branch is equally important, because reading it on a recycled row could pick up a dimmed value and shrink it further each time.

The refund side stays as it is. Reading the rules while waiting is harmless and even useful, so onChangeRefund is not tied to the mark. The interface keeps its two methods, which means the activity still compiles without any adjustment. Its comment does need a sentence, because it describes confirm taps as always being passed on, and the header comment needs the same correction.

The setter returns early when it is given the bean that is already pending, so repeated calls do not trigger needless rebinding. It does not check that the bean is in the list. A foreign bean would lock everything with no row standing out, which is the same outcome as a refilled list, and the comment on the setter says so. Like any call that refreshes a list, it belongs on the main thread.

A test should pin down four things with a small list and a recording listener. With no mark, two confirm taps give two callbacks. With B marked, a confirm tap on any row gives none, even on a view bound before the mark was set, while a refund tap still arrives. A view bound as A and then recycled as B goes from dimmed back to its inflated alpha. After clearing and rebinding, confirm is enabled again and reports the bean of its row. Calling the activity's marking in at the right moments is a separate step for the screen itself.

@@ -3,7 +3,9 @@
  * item_flight_space_price row layout. Each row shows the original cabin message and the ticket
  * price formatted by DecimalUtils. Rows are recycled through a holder kept in the view tag, and no
  * skin is applied. On each bind, the refund-rule and confirm texts get listeners that pass the
- * row's current bean to CabinChangeListener.
+ * row's current bean to CabinChangeListener. The screen may mark one change as pending; until the
+ * mark is cleared, no row reports a confirm tap and the confirm texts of the other rows are
+ * dimmed.
  */
 package com.sylarel.enplus.ui.trip.airplane.adapter;
 
@@ -41,11 +43,46 @@
      */
     private CabinChangeListener listener;
 
+    /**
+     * Share of its normal alpha that a confirm text keeps while another row's change is pending.
+     */
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * The change the screen is working on, or null when confirm taps are open on every row.
+     */
+    private CabinChangeBean pendingChange;
+
     public CabinChangeAdapter(Context context, List<CabinChangeBean> changes, CabinChangeListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.changes = changes;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the change that the screen is working on, or clears the mark.
+     * <p>
+     * While a change is pending, confirm taps are not reported for any row, and the confirm texts
+     * of all other rows are dimmed. Refund-rule taps are still reported. Rows are matched by
+     * identity, so pass the bean received in the callback; a bean that is not in the list locks
+     * and dims every row. Call this on the main thread.
+     *
+     * @param change the change in progress, or null to open confirm taps again
+     */
+    public void setPendingChange(CabinChangeBean change) {
+        if (pendingChange == change) {
+            return;
+        }
+        pendingChange = change;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the change marked as in progress, or null if there is none
+     */
+    public CabinChangeBean getPendingChange() {
+        return pendingChange;
     }
 
     public int getCount() {
@@ -80,6 +117,8 @@
             holder.refundText = (TextView) convertView.findViewById(R.id.airplane_price_refund_tv);
             holder.priceText = (TextView) convertView.findViewById(R.id.airplane_price_cabin_price_tv);
             holder.confirmText = (TextView) convertView.findViewById(R.id.airplane_price_cabin_confirm_tv);
+            // Read only on a fresh row: a recycled one may still be dimmed.
+            holder.confirmAlpha = holder.confirmText.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (CabinChangeViewHolder) convertView.getTag();
@@ -109,15 +148,36 @@
         holder.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The pending mark is checked here too, because a tap can arrive after the mark is
+                // set but before the row is bound again.
+                if (listener != null && pendingChange == null) {
                     listener.onChangeConfirm(change);
                 }
             }
         });
+        bindConfirmState(change, holder);
     }
 
     /**
-     * Row callbacks for the refund-rule and confirm taps, each given the bound change.
+     * Shows on the confirm text whether confirm taps are open. Both properties are set on every
+     * bind, because a recycled row may still carry the opposite state.
+     */
+    private void bindConfirmState(CabinChangeBean change, CabinChangeViewHolder holder) {
+        boolean locked = pendingChange != null;
+        // A disabled text still consumes its taps, so they do not fall through to the list row.
+        holder.confirmText.setEnabled(!locked);
+        // The pending row keeps its normal look and so stands out from the dimmed ones.
+        if (locked && change != pendingChange) {
+            holder.confirmText.setAlpha(holder.confirmAlpha * LOCKED_CONFIRM_ALPHA);
+        } else {
+            holder.confirmText.setAlpha(holder.confirmAlpha);
+        }
+    }
+
+    /**
+     * Row callbacks for the refund-rule and confirm taps, each given the bound change. Confirm
+     * taps are not reported while a change is pending, see
+     * {@link CabinChangeAdapter#setPendingChange(CabinChangeBean)}.
      */
     public interface CabinChangeListener {
         void onChangeRefund(CabinChangeBean change);
@@ -129,6 +189,7 @@
         TextView refundText;        //退改签类别
         TextView priceText;         //价格类别
         TextView confirmText;       //确定按钮
+        float    confirmAlpha;      //确定按钮的初始透明度
     }
 
 }
